The bills tile in the communal menu keeps working after it has stopped being a bills tile. Its subscription to the debt value survives recycling and ends only if the same holder is bound again or the screen's lifecycle ends. The shimmer can also start after the amount is already on screen, so it animates while hidden. A recycled tile should stop listening to the debt value at once, and the shimmer should never start once the amount is shown or the tile is reused. What the user sees on the tile must stay the same.

The bills tile is the only one whose binding leaves something running. In its branch, `bind` hides `tvDescription`, shows `debtShimmer`, posts a call to `startShimmer()`, and then registers an `Observer<String>` on `debtValue` with `lifecycleOwner`. That makes two pieces of work that can outlive the `bind` call: the registered observer and the posted callback. The present code cleans up the first one late and never cancels the second one.

The observer is removed in just one place, the reset near the top of `bind`, which runs when the same holder is bound again. Nothing reacts to the holder being recycled. A bills holder waiting in the RecyclerView pool is therefore still subscribed, and each non-empty emission still formats text and changes visibility on a tile that nobody sees. If the pool discards that holder, it is never bound again, so its observer stays on `debtValue` until the lifecycle owner is destroyed, and the observer keeps the holder's views reachable for that long.

I know that the fragment creates the adapter with `viewLifecycleOwner` and hands it fresh data through `setItems`. The lifecycle therefore does end the subscription eventually, and this is not a leak beyond the screen. Each `setItems` call probably replaces the tiles, though, so while the screen is open several holders can be subscribed when only one of them is the live bills tile.

The posted callback is the subtler half. `observe` can deliver synchronously: when the owner is already started and `debtValue` already holds a value, the observer runs before `observe` returns. It calls `stopShimmer()` and hides `debtShimmer`, but the posted lambda is still queued. It runs later and calls `startShimmer()` on a view that is already gone, and nothing stops the animation again until another emission or another bind.

Take `debtValue` holding "1250.50" and a started owner. Under the present lines the order is: shimmer shown, start queued, observer delivers "1250.50", shimmer stopped and hidden, text shown in black, and then the queued start fires. The tile looks right, yet a hidden animation is running. Under the new lines, delivering "1250.50" goes through `hideDebtPlaceholder`, which first calls `removeCallbacks(startShimmerAction)`. The queue no longer holds the start, and the shimmer stays stopped.

Now take `debtValue` holding an empty string. Both versions ignore that emission, so the placeholder stays and the queued start runs as intended. If the holder is then bound as a documents tile before the queue is processed, the present reset stops a shimmer that has not started yet, and the late callback starts it inside the documents tile. With the new lines the reset in `bind` goes through `releaseDebt`, which cancels the callback as well, so the documents tile has no shimmer running in it.

To cancel a posted callback I need the same `Runnable` instance that was posted. An inline lambda leaves me nothing to pass to `removeCallbacks`, so the start becomes a field of the holder, `startShimmerAction`. `View.removeCallbacks` also covers a view that is not attached yet, which matters because a holder is usually bound before it is attached and its posted work waits until then.

I considered dropping the post and calling `startShimmer()` directly, which would remove the ordering problem altogether. The existing comment says the start is deferred until the current bind pass has finished, and that deferral is probably there because the shimmer behaves differently before attachment. Keeping the post and making it cancellable fixes the fault without touching that choice. Checking visibility inside the callback is another option, but it would leave dead callbacks queued and would hide the rule instead of stating it.

For the subscription, the right hook is `onViewRecycled`. `onViewDetachedFromWindow` looks similar but fires too early: RecyclerView can keep a detached holder in its view cache and attach it again without calling `bind`. Unsubscribing there would leave a returning bills tile with an old amount or an endless placeholder. `onViewRecycled` is called when the holder goes to the pool, and from there it has to pass through `bind` before it is shown again, which subscribes it afresh.

Another way would be one observer owned by the adapter that refreshes the bills position. It would avoid per-holder subscriptions, but it needs a position lookup and an item notification for every emission, and a notification could bring in change animations the tile does not have today. Keeping the observer in the holder and ending it on time is the smaller step.

Cleanup now has two callers, `bind` and `onViewRecycled`, so it belongs in one function. `releaseDebt` removes the observer, clears the field and restores the tile to its state without a placeholder. The last step is also what has to happen when an amount arrives, so `hideDebtPlaceholder` is shared by both paths. `releaseDebt` is safe on any tile type: with no observer the removal is skipped, and cancelling a callback that was never posted does nothing. It is the only new holder function that the adapter itself has to call, so the other helpers stay private.

The rendering moves into `showDebt` with its rules intact. The text "Всё оплачено" still becomes a grey zero price built from `communal_zero_price` and `FlavorHelper.currency`, and any other non-empty text is still shown as is in black. I also store the observer in `debtObserver` before registering it, so the field is already set while a synchronous delivery runs. The title, the bold font and the click handling of the bills tile do not change.

The comments need to follow. The class description says updates stop with the owner's lifecycle, which becomes only the latest point, since recycling or a new bind now ends them sooner. The overview at the top describes the placeholder and should mention that a recycled tile stops listening. The explanation of why an empty emission is ignored moves along with the observer.

A test should bind a bills holder with a started owner, call `onViewRecycled`, and check that `debtValue` has no observers left. A second one should bind with "1250.50" already set, run the main looper, and check that the amount is visible and the shimmer is not running. A third should start from an empty value, check that the placeholder does animate, then emit "1250.50" and check the switch. It is also worth binding a recycled bills holder as bills again and confirming that the current amount appears, because that path relies on the new subscription delivering the stored value.

@@ -4,7 +4,7 @@
  * carries only the data its tile needs. The view holder then spans an odd last tile across the
  * full width, sets margins by column and styles the tile by item type. It also routes taps to the
  * listener. The bills tile stays on a shimmer placeholder until debtValue emits a non-empty
- * string.
+ * string, and it stops listening to debtValue as soon as its holder is recycled.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal
 
@@ -45,7 +45,8 @@
 
 /**
  * The lifecycle owner is needed because the bills tile subscribes to debtValue from inside bind,
- * so updates stop with that owner's lifecycle.
+ * so updates stop with that owner's lifecycle at the latest. They stop earlier when the holder is
+ * recycled or bound again, because a holder waiting in the pool has nothing to show.
  */
 class CommunalAdapter(
 	private val listener: CommunalAdapterListener,
@@ -152,6 +153,15 @@
 		holder.bind(listItems[position])
 	
 	/**
+	 * Ends the debt subscription of a holder that goes to the pool. Detaching from the window would
+	 * be too early for this, because a cached holder can be attached again without a new bind.
+	 */
+	override fun onViewRecycled(holder: CommunalViewHolder) {
+		holder.releaseDebt()
+		super.onViewRecycled(holder)
+	}
+	
+	/**
 	 * Every tile type shares one layout, and bind alone decides what it shows.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommunalViewHolder(
@@ -192,7 +202,11 @@
 		
 		private val context get() = itemView.context
 		
+		// Set only while this holder shows the bills tile.
 		private var debtObserver: Observer<String>? = null
+		
+		// Kept as a field because a posted start can only be cancelled through the same instance.
+		private val startShimmerAction = Runnable { binding.debtShimmer.startShimmer() }
 		
 		// Views are reused, so every branch must set every field it cares about; otherwise a
 		// recycled tile would keep another type's icon, text or colour.
@@ -219,11 +233,9 @@
 			// The same odd-last test is passed again so margins match the span chosen above.
 			setItemViewMargins(itemView, layoutPosition, listItems.size % 2 == 1 && layoutPosition + 1 == listItems.size)
 			
-			debtObserver?.let { debtValue.removeObserver(it) }
-			debtObserver = null
-			binding.debtShimmer.stopShimmer()
-			binding.debtShimmer.setGone()
-			binding.tvDescription.setVisible()
+			// A holder can be bound again without being recycled first, so the previous bills state
+			// is dropped here too.
+			releaseDebt()
 			
 			when (item) {
 				// Пользователи
@@ -257,40 +269,14 @@
 				is ItemBills -> {
 					binding.icon.setImageResource(R.drawable.ic_payment_38_main)
 					
-					// The amount text stays hidden and the shimmer plays until debtValue delivers
-					// a non-empty string.
-					binding.tvDescription.setGone()
-					binding.debtShimmer.setVisible()
-					
-					// Posting defers the shimmer start until the current bind pass has finished.
-					binding.debtShimmer.post { binding.debtShimmer.startShimmer() }
-					
 					binding.tvTitle.text =
 						context.getString(R.string.communal_card_amount_title)
-					
 					binding.tvDescription.setBigFontSize()
 					
-					// An empty emission is ignored, so the placeholder keeps running until real
-					// text arrives.
-					debtObserver = Observer<String> { viewModel ->
-						if (viewModel.isNotEmpty()) {
-							binding.tvDescription.setVisible()
-							binding.debtShimmer.stopShimmer()
-							binding.debtShimmer.setGone()
-							
-							// This one fixed text is swapped for a grey zero amount in the flavour
-							// currency; any other text is shown as is, in black.
-							if (viewModel == "Всё оплачено") {
-								binding.tvDescription.setGreyColor(context)
-								binding.tvDescription.text = context.getString(
-									R.string.communal_zero_price, FlavorHelper.currency
-								)
-							} else {
-								binding.tvDescription.setBlackColor(context)
-								binding.tvDescription.text = viewModel
-							}
-						}
-					}.also { debtValue.observe(lifecycleOwner, it) }
+					// The placeholder goes first, because observing can deliver the amount at once
+					// and hide it again.
+					showDebtPlaceholder()
+					observeDebt()
 					
 					itemView.setOnClickListener(DelayedClickListener { listener.onBillsClick() })
 				}
@@ -351,6 +337,62 @@
 				else -> throw IllegalArgumentException("Unknown type in DomofonViewHolder == $item")
 			}
 		}
+		
+		/**
+		 * Ends everything the bills tile keeps running: the debt subscription, a shimmer start that
+		 * is still queued and the shimmer itself. Does no harm on a tile of any other type.
+		 */
+		fun releaseDebt() {
+			debtObserver?.let { debtValue.removeObserver(it) }
+			debtObserver = null
+			hideDebtPlaceholder()
+		}
+		
+		private fun observeDebt() {
+			// An empty emission is ignored, so the placeholder keeps running until real text
+			// arrives.
+			val observer = Observer<String> { debt ->
+				if (debt.isNotEmpty()) {
+					showDebt(debt)
+				}
+			}
+			debtObserver = observer
+			debtValue.observe(lifecycleOwner, observer)
+		}
+		
+		private fun showDebt(debt: String) {
+			hideDebtPlaceholder()
+			
+			// This one fixed text is swapped for a grey zero amount in the flavour currency; any
+			// other text is shown as is, in black.
+			if (debt == "Всё оплачено") {
+				binding.tvDescription.setGreyColor(context)
+				binding.tvDescription.text = context.getString(
+					R.string.communal_zero_price, FlavorHelper.currency
+				)
+			} else {
+				binding.tvDescription.setBlackColor(context)
+				binding.tvDescription.text = debt
+			}
+		}
+		
+		// The amount text stays hidden while the shimmer plays.
+		private fun showDebtPlaceholder() {
+			binding.tvDescription.setGone()
+			binding.debtShimmer.setVisible()
+			
+			// Posting defers the shimmer start until the current bind pass has finished.
+			binding.debtShimmer.post(startShimmerAction)
+		}
+		
+		private fun hideDebtPlaceholder() {
+			// Without this a start that is still queued would run after the stop below and animate
+			// a hidden view.
+			binding.debtShimmer.removeCallbacks(startShimmerAction)
+			binding.debtShimmer.stopShimmer()
+			binding.debtShimmer.setGone()
+			binding.tvDescription.setVisible()
+		}
 	}
 	
 	/**
